When a stored face row holds malformed coordinates or vector text, the pieces that do not parse vanish silently and the resulting FaceItem simply carries a shorter list. Nobody can tell a damaged row from a healthy one, or which face is affected. We want a warning in the log whenever a list comes out shorter than its text, naming the face and the field and showing how much was kept, and whether the losses were gaps or unreadable numbers. The face data itself must never be logged, blank text should stay quiet, and the returned items must not change.

The conversion from PhotoFaceEntity to FaceItem is deliberately lenient. Both parsers remove spaces, split the text on commas, and add a value to the result only when the piece parsed. The file's opening comment says as much: malformed text shortens a list instead of throwing. That leniency is reasonable for a display path, since one bad row should not break it, but nothing records that it was exercised. A face with three coordinates instead of four leaves this code looking as normal as any other.

The information needed for a diagnosis is already at hand when each parser returns. The variable list holds every piece of the split, and arrayList holds the ones that survived. Each piece ends up either in the result or nowhere, so the difference between the two sizes is exactly the number dropped. What the parsers lack is the identity of the row, because they receive only a string. I therefore pass the face id into toFloatList and toIntList. Both are private and toItem already reads the id before it calls either, so no caller outside the class is affected.

The obvious alternative is to log at the point where a piece fails to parse. I decide against that for two reasons. A vector can be long, and a badly damaged one would produce a warning for every piece. The natural message there would also quote the offending piece, and these strings describe somebody's face. One summary per field, made of counts only, avoids both problems. The cost is that the position of the bad piece is not reported, which I accept because the id is enough to find the row.

Take a face with id f1 and coordinates "10, 20, 3.7, 40". Today the text becomes "10,20,3.7,40", the third piece is no Int, and the item gets [10, 20, 40] with no trace of the loss. Afterwards the item still gets [10, 20, 40], and the log says "Face f1: coordinates kept 3 of 4 values, dropped 0 empty and 1 unreadable". For the vector "1.5,,x,2" the list is [1.5, 2.0] both before and after, and the new warning reads "Face f1: vector kept 2 of 4 values, dropped 1 empty and 1 unreadable". Separating empty from unreadable pieces matters, since a doubled comma and a wrong number format point to different faults in whatever wrote the row.

Blank text needs care. Splitting an empty string yields one empty piece, so plain subtraction would report one dropped value for a field that merely has no data. The comment in toItem treats an empty vector string as an ordinary case that gives an empty list, so I keep it silent. I apply the same rule to coordinates so that the two fields behave alike. A lone comma is different: it splits into two empty pieces and is reported as kept 0 of 2. A null vector never reaches the parser, so it stays null and logs nothing.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. I build the message by concatenation rather than with its numbered placeholders, because those format integers by locale and could put a grouping separator inside a large count. The string is only built once something has really been dropped, so a healthy row pays for one size comparison per parsed field.

The split result is held as a raw Iterable, which has no size, so I cast it back to List when handing it over. The Kotlin split function returns a List, so the cast is safe. The opening comment should also mention the warning, as it is where the leniency is explained.

A test should attach a handler to the class's logger and check that the two example inputs give one warning each with those counts, and that no message contains a piece such as "3.7" or "x". It should also pin down silence for clean text, for an empty string and for a null vector, and confirm that the lists in the FaceItem are the same as today in every case.

@@ -2,6 +2,7 @@
  * Converts a stored face row into a FaceItem, turning its coordinates string into an Int list and
  * its optional vector string into a Float list. Both parsers remove every space, split on commas
  * and drop any piece that fails to parse, so malformed text shortens a list instead of throwing.
+ * Each list shortened this way is reported with one warning that holds counts, never the values.
  */
 package com.evsatro.sdk.photos.features.timeline.reposotory.database.utils;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 
 
 public final class ExtensionsKt {
-    private static final List<Float> toFloatList(String str) {
+    private static final Logger LOGGER = Logger.getLogger(ExtensionsKt.class.getName());
+
+    private static final List<Float> toFloatList(String faceId, String str) {
         // Spaces go first, so "10, 20" splits into "10" and "20"; the later trim only strips other
         // end whitespace such as tabs or newlines.
         String stripped = StringsKt.replace(str, " ", "", false);
@@ -35,10 +39,11 @@
                 arrayList.add(value);
             }
         }
+        logDropped(faceId, "vector", (List) list, arrayList);
         return arrayList;
     }
 
-    private static final List<Integer> toIntList(String str) {
+    private static final List<Integer> toIntList(String faceId, String str) {
         String stripped = StringsKt.replace(str, " ", "", false);
         Iterable list = (Iterable) StringsKt.split(StringsKt.trim((CharSequence) stripped).toString(), new String[]{","}, false, 0);
         ArrayList arrayList = new ArrayList();
@@ -54,7 +59,31 @@
                 arrayList.add(value);
             }
         }
+        logDropped(faceId, "coordinates", (List) list, arrayList);
         return arrayList;
+    }
+
+    /*
+     * Logs one warning for a field whose text had pieces that did not parse, with the counts needed
+     * to tell gaps from unreadable numbers. The text is face data, so only counts are written.
+     */
+    private static final void logDropped(String faceId, String field, List pieces, List kept) {
+        int dropped = pieces.size() - kept.size();
+        if (dropped == 0) {
+            return;
+        }
+        int empty = 0;
+        for (Object piece : pieces) {
+            if (((String) piece).isEmpty()) {
+                empty++;
+            }
+        }
+        // Blank text splits into a single empty piece; that is a field without data, not a bad one.
+        if (pieces.size() == 1 && empty == 1) {
+            return;
+        }
+        LOGGER.warning("Face " + faceId + ": " + field + " kept " + kept.size() + " of " + pieces.size()
+                + " values, dropped " + empty + " empty and " + (dropped - empty) + " unreadable");
     }
 
     public static final FaceItem toItem(PhotoFaceEntity photoFaceEntity) {
@@ -62,10 +91,10 @@
         Intrinsics.checkNotNullParameter(photoFaceEntity, "<this>");
         String id = photoFaceEntity.getId();
         String description = photoFaceEntity.getDescription();
-        intList = toIntList(photoFaceEntity.getCoordinates());
+        intList = toIntList(id, photoFaceEntity.getCoordinates());
         String vector = photoFaceEntity.getVector();
         // A null vector stays null rather than becoming an empty list, while an empty vector
         // string gives an empty list.
-        return new FaceItem(id, description, intList, vector != null ? toFloatList(vector) : null, photoFaceEntity.getLinkSelf(), photoFaceEntity.getLinkFindFaces());
+        return new FaceItem(id, description, intList, vector != null ? toFloatList(id, vector) : null, photoFaceEntity.getLinkSelf(), photoFaceEntity.getLinkFindFaces());
     }
 }
